A record created without JSON cannot be completed. The no-argument constructor is meant to be followed by setters, but the domain URL, the detail URL, the preorder type and the preorder image can only ever come from a JSON object. Such a record can therefore never carry a type or a link. Products are awkward too: the caller has to supply a whole list before a single entry can go in. Make it possible to fill every field of a hand-built record, and to put in products one at a time. Records read from JSON must come out exactly as they do now.

The class comment promises that the no-argument constructor leaves everything at Java defaults, to be filled through setters. The JSON constructor shows that this promise is only partly kept. Its own comment says that four fields are assigned directly and have getters but no setters: mHdhDomainUrl, mPrOrderDetailUrl, mPreOrderType and mPreOrderImage. A record made with the empty constructor keeps null in those four for its whole life.

The type is the one that hurts most. The class publishes PREORDERTYPE with the value "1", evidently so that callers can compare a record's type against it. A hand-built record can never match that constant, because there is no way to give it the value. The two URLs and the image are probably less critical, but a screen that reads them would get null with no remedy on the caller's side.

There is a workaround today: build a JSONObject, put the keys in, and pass it to the other constructor. That makes the caller repeat key strings such as hdhDomainUrl, and it brings in a constructor that declares JSONException. It is a roundabout way to set a string, so I prefer to complete the ordinary path that the class already describes.

I consider a constructor taking the four values and decide against it. It would be four strings in a row, easy to swap silently, and it would sit badly beside a class whose other values are set by name. Plain setters fit what is already there. I name each after its field, including the odd spelling in mPrOrderDetailUrl, since a tidier name would only make the pair harder to find.

With those setters in place, the reason for the mixed style in the JSON constructor disappears. I route the four reads through the new setters, so the block reads the same from top to bottom, and I replace the comment that explains the split, because it would otherwise be false. Each setter only assigns, so the stored values do not change. The keys and the optString calls stay exactly as they are.

Products are the second gap. The list can be replaced as a whole, but a fresh record holds null there, so a caller with one entry has to create a list first. The JSON constructor does this small dance itself: it sets an empty ArrayList and then appends to mProducts in a loop. A method that appends one entry and creates the list when there is none covers both uses, and the constructor can call it instead of carrying its own copy.

An alternative is to initialise mProducts to an empty list at declaration. That would be simpler to append to, but it would change what a record without products reports: null today, an empty list afterwards. Some caller may well test for null to decide whether to show a product section, so I keep null as the sign for no products and create the list only when the first entry arrives.

That choice also lets the length check in the constructor go. Take "products": [] as input. Today array.length()>0 is false, the block is skipped and mProducts stays null. Under the new lines the array is not null, the loop runs zero times, nothing is appended, and mProducts is still null. With two objects in the array, today's code sets a new list and adds two entries; the new code creates the list on the first entry and appends the second to it, giving the same two entries in the same order. A missing key makes array null, and both versions skip the block.

For a hand-built record, suppose a caller wants type "1" and one product. Under the present lines the product can go in through a prepared list, but the type stays null, so PREORDERTYPE.equals on it is false. Under the new lines the caller sets the type to PREORDERTYPE and appends the product; the comparison is true and the list holds one entry.

One edge case deserves a sentence in the documentation. The list setter keeps the very list it is handed, so a later append goes into the caller's own list. If that list is fixed in size or read-only, the append fails with whatever exception the list throws. Copying the list inside the setter would avoid this, but it would break any caller that keeps a reference and goes on filling it, so I leave the setter alone and state the behaviour on the new method. Setting the list to null and then appending simply starts a new one.

I add no checks on the values. The existing setters accept anything, null included, and the new ones should behave alike. The type stays a String, so the note on its setter points to PREORDERTYPE rather than a number. The class comment also needs a small correction: it should say that every field can be filled after the empty constructor, and that products may be appended singly.

Tests should pin both paths. For the hand-built one: each of the four values comes back from its getter, a fresh record has null products, and two appends give two entries in order. For the JSON one: an object with all four keys yields the same strings as before, an absent key still yields an empty string, and missing, empty and two-element products arrays give null, null and two entries. One more case should append after a mutable list has been set and check that the entry lands in that same list.

@@ -2,8 +2,9 @@
  * Holds one record read from a JSON object: a preorder number and related strings, a creation
  * time, mortgage values, and an optional list of MProducts7311 entries. The JSON constructor fills
  * every field once with opt reads, so a missing key yields a default instead of an exception. The
- * no-argument constructor leaves everything at Java defaults, to be filled through setters. After
- * construction the object is a plain accessor bag.
+ * no-argument constructor leaves everything at Java defaults. Every field has a setter, so such a
+ * record can be filled completely without JSON, and products can also be appended one at a time.
+ * After construction the object is a plain accessor bag.
  */
 package zct.hsgd.component.protocol.p7xx.model;
 
@@ -38,19 +39,22 @@
      */
     public static final String PREORDERTYPE= "1";
 
+    /**
+     * Creates an empty record to be filled in code. Strings and the product list are null until
+     * they are set, whereas the JSON constructor turns a missing string into an empty one.
+     */
     public M7311Response() {
     }
 
     public M7311Response(JSONObject jsonObject) throws JSONException {
         // optLong gives 0 when createTime is missing or not a number.
         setCreateTime(jsonObject.optLong("createTime"));
-        // Some fields are assigned directly and others through setters. The setters only assign,
-        // so both paths give the same result. These four direct fields have getters but no
-        // setters.
-        mHdhDomainUrl = jsonObject.optString("hdhDomainUrl");
-        mPrOrderDetailUrl = jsonObject.optString("prOrderDetailUrl");
-        mPreOrderType = jsonObject.optString("preOrderType");
-        mPreOrderImage = jsonObject.optString("preOrderImage");
+        // The values go through the same setters that fill a record built in code. The setters
+        // only assign.
+        setHdhDomainUrl(jsonObject.optString("hdhDomainUrl"));
+        setPrOrderDetailUrl(jsonObject.optString("prOrderDetailUrl"));
+        setPreOrderType(jsonObject.optString("preOrderType"));
+        setPreOrderImage(jsonObject.optString("preOrderImage"));
         setSrName(jsonObject.optString("srName"));
         setSrCustomerId(jsonObject.optString("srCustomerId"));
         setSrMobile(jsonObject.optString("srMobile"));
@@ -63,14 +67,13 @@
         setMortgageFlag(jsonObject.optString("mortgageFlag"));
         setMortgageNo(jsonObject.optString("mortgageNo"));
         JSONArray array = jsonObject.optJSONArray("products");
-        // mProducts stays null unless products is a non-empty array, so getProducts can return
-        // null.
-        if(array != null && array.length()>0){
-            setProducts(new ArrayList<MProducts7311>());
+        // addProduct creates the list with the first entry. mProducts therefore stays null unless
+        // products is a non-empty array, so getProducts can return null.
+        if(array != null){
             for(int i=0;i<array.length();i++){
                 // optJSONObject returns null for an element that is not an object, and that null
                 // is passed on to the MProducts7311 constructor.
-                mProducts.add(new MProducts7311(array.optJSONObject(i)));
+                addProduct(new MProducts7311(array.optJSONObject(i)));
             }
         }
     }
@@ -139,6 +142,35 @@
         mPreOrderNo = preOrderNo;
     }
 
+    /**
+     * Sets the value that the JSON constructor reads from preOrderImage.
+     */
+    public void setPreOrderImage(String preOrderImage) {
+        mPreOrderImage = preOrderImage;
+    }
+
+    /**
+     * Sets the value that the JSON constructor reads from preOrderType. It is a String, so pass
+     * {@link #PREORDERTYPE} and not a number for that type.
+     */
+    public void setPreOrderType(String preOrderType) {
+        mPreOrderType = preOrderType;
+    }
+
+    /**
+     * Sets the value that the JSON constructor reads from hdhDomainUrl.
+     */
+    public void setHdhDomainUrl(String hdhDomainUrl) {
+        mHdhDomainUrl = hdhDomainUrl;
+    }
+
+    /**
+     * Sets the value that the JSON constructor reads from prOrderDetailUrl.
+     */
+    public void setPrOrderDetailUrl(String prOrderDetailUrl) {
+        mPrOrderDetailUrl = prOrderDetailUrl;
+    }
+
     public String getTotalPrice() {
         return mTotalPrice;
     }
@@ -155,6 +187,18 @@
         mProducts = products;
     }
 
+    /**
+     * Appends one product and creates the list first if there is none. A list given to
+     * setProducts is kept as it is, so the product goes into that same list, which must then
+     * allow adding.
+     */
+    public void addProduct(MProducts7311 product) {
+        if(mProducts == null){
+            setProducts(new ArrayList<MProducts7311>());
+        }
+        mProducts.add(product);
+    }
+
     public double getMortgageAmount() {
         return mMortgageAmount;
     }
